Diagnostic data handed to the platform service provider after the remote log is registered never goes out. Ping results, the IP info message, the install type bean and the standalone version bean are only sent from inside setRemoteLog. Anything supplied afterwards sits in memory until some later setRemoteLog call, which may never happen in a session. These reports should reach the remote log immediately when one is already registered. They should keep being staged when no remote log exists yet. Delivery failures must stay logged and non-fatal, as they are today.

The provider acts as a staging area for a handful of diagnostic messages that depend on the remote log. setRemoteLog stores the new log and asks it for its IRemoteActLog. If the staged ping key has non-blank text and at least one result exists, it forwards them through addPingMessage and clears them. If an IP info bean is staged, it posts that bean through notificationUtils and clears it. In a second, separate try block it posts the install type bean and the standalone version bean, without clearing them. Every failure is caught as Throwable and logged.

The gap is that this is the only place where any of the four items are delivered. setPingInfo only copies the list into a synchronized list and stores the key. Its own comment admits that ping info stored after the remote log is set waits for the next setRemoteLog call. setIpInfoAlsMessageBean, setAlsPlatformInstallTypeMessageBean and setAlsStandaloneVersionMessageBean are plain unsynchronized setters. The client wiring registers the remote log once, right after setting the notification utilities and the ALS sending service, so probably nothing ever calls setRemoteLog a second time. Whatever arrives after that moment is simply kept in a field forever.

Here is a concrete case. The remote log has already been set, and then setPingInfo("k", [r1]) is called. Today pingKey becomes "k" and pingResults becomes a synchronized copy holding r1, and nothing else happens. After the change, the same call stores the values, then sees that remoteLog is non-null and calls addPingMessage("k", copy) on its act log. Both fields are then null again. Likewise, setIpInfoAlsMessageBean(bean) after registration leaves bean in the field today. Afterwards it is posted at once and the field is cleared.

The shape of the fix is to pull the delivery rules out of setRemoteLog into small private helpers. One helper sends pending ping info to a given act log. Another posts and clears the pending IP info. A third posts both installation beans. setRemoteLog then calls these helpers in the same order and inside the same try blocks as now. The setters call the relevant helper when a remote log is present. This keeps one definition of "when is ping data worth sending" instead of copying the non-blank, non-empty test into setPingInfo.

I considered a public method that callers could invoke to flush staged data. That would push the burden back onto every caller, and the callers that hand data over late would still have to know about it. Delivering from the setters themselves matches the provider's existing role: it already decides when staged data goes out, it just has too few triggers.

Locking matters here. setRemoteLog and setPingInfo are synchronized on the instance, and getRemoteLog shares that monitor. The three bean setters are not synchronized. If setIpInfoAlsMessageBean checks remoteLog and posts without the monitor, it can race with setRemoteLog. The same bean could be posted twice, or cleared by one thread while the other posts it. So setIpInfoAlsMessageBean and the two installation bean setters become synchronized. That keeps every read-check-post-clear sequence under the same monitor that setRemoteLog already holds while posting. Posting through notificationUtils while holding the monitor is nothing new, because setRemoteLog does exactly that today.

Error handling follows the file's style. setRemoteLog keeps its "ALS error-1" line followed by the exception log in its first block and only the exception log in its second. The new delivery paths in the setters catch Throwable and log it with the exception message, like the second block does. A failure leaves staged ping or IP data in place, because clearing happens only after the send call returns. A later setRemoteLog can still deliver it. That is the same guarantee setRemoteLog gives today when it fails midway.

The installation beans behave differently from the one-shot items, and that difference stays. They are still not cleared, and every setRemoteLog call still posts both of them, in the same order and in one try block. So if the first post throws, the second is skipped, exactly as now. What changes is that setting one of them while a remote log exists also posts that single bean right away. Setting the install type bean does not re-post the standalone version bean. A null bean is stored but not posted, just as the null checks in setRemoteLog skip it.

Several edge cases need care. If setRemoteLog(null) is called, the field becomes null before getRemoteActLog throws. Later setters will therefore find no remote log and just stage, which is the sensible outcome. setPingInfo with a null list still throws NullPointerException from the ArrayList copy after the key is stored and before the list is stored, as documented. setPingInfo(" ", [r1]) with a remote log present stores the values, but the helper finds the key blank, so nothing is sent and the data stays staged. That matches what setRemoteLog would do with the same data. If notificationUtils was never set, posting throws a NullPointerException. It is caught and logged, and the staged IP bean is kept.

Ordering inside setRemoteLog is preserved by calling the ping helper before the IP helper in one try block. A throw from addPingMessage still prevents the IP post, and the installation beans are still attempted in their own block. getRemoteActLog is still called before either helper, so a null argument fails at the same point.

Comments have to follow the code. The class header currently says setRemoteLog sends data staged before a remote log existed. It should also say that items given once a log exists go out immediately. The note on pingKey and pingResults says they are held until a remote log is set. The setPingInfo comment explicitly says late ping info waits for the next setRemoteLog. Both become false and get rewritten. The inline comments in setRemoteLog about forwarding rules and about not clearing the beans move onto the helpers they describe.

From a caller's point of view, nothing that works today breaks. The public signatures stay the same, and making a void setter synchronized is compatible. Code that reads getSessionBean, getClientCountry, getPlatformProperties or the disclaimer settings is untouched. The only observable difference is the earlier delivery: late ping data, late IP info and late installation beans now reach the act log or notification utilities when they are set.

A test should pin down several things with a stub remote log and stub notification utilities. Ping info set before setRemoteLog is delivered once by setRemoteLog and not again by a second call. Ping info set after setRemoteLog is delivered immediately, and the act log sees the key and the copied results. A blank key is never delivered. An IP bean set after registration is posted once. An installation bean set after registration is posted once at set time and again on each later setRemoteLog. A throwing notificationUtils leaves the IP bean staged so that a subsequent setRemoteLog posts it.

One more point to check is whether any other code calls setPingInfo or the bean setters from a thread that already holds a lock that notificationUtils might also need. That would make posting under the instance monitor riskier. The existing setRemoteLog already posts under the same monitor, so this is probably not a new hazard, but it is worth a quick look.

@@ -2,8 +2,10 @@
  * Holds process-wide platform services and settings in one lazily created singleton, where other
  * code registers and looks up the remote log, notification utilities, session, transport,
  * disclaimer helpers and various flags. setRemoteLog sends data staged before a remote log
- * existed. Ping results stored by setPingInfo and an IP info message are sent once and cleared,
- * while the install type and standalone version beans are posted on each call. isSdkMode and
+ * existed, and ping results, the IP info message and the install type and standalone version
+ * beans given while a remote log is already set are sent right away. Ping results stored by
+ * setPingInfo and an IP info message are sent once and cleared, while the install type and
+ * standalone version beans are posted on each setRemoteLog call and when they are set. isSdkMode and
  * isStandaloneInstallation throw IllegalStateException while their value is null. Platform
  * properties use a separate lock and are reloaded from the authorization server by
  * updatePlatformProperties.
@@ -58,8 +60,8 @@
 	private volatile boolean showPrimaryInsider = false;
 	private volatile boolean reducedExposure = false;
 	/**
-	 * pingKey and pingResults hold ping data staged until a remote log is set; they are cleared
-	 * once delivered.
+	 * pingKey and pingResults hold ping data that waits for a remote log; when one is already set
+	 * they are sent as soon as setPingInfo stores them. They are cleared once delivered.
 	 */
 	private volatile String pingKey;
 	private volatile List<PingResult> pingResults;
@@ -123,8 +125,20 @@
 		return notificationUtils;
 	}
 
-	public void setIpInfoAlsMessageBean(AlsMessageBean ipInfoAlsMessageBean) {
+	/**
+	 * Stages the IP info message. When a remote log is already set, the message is posted at once
+	 * and cleared; otherwise it waits for setRemoteLog. A failed post keeps it staged.
+	 */
+	public synchronized void setIpInfoAlsMessageBean(AlsMessageBean ipInfoAlsMessageBean) {
 		this.ipInfoAlsMessageBean = ipInfoAlsMessageBean;
+		if (remoteLog == null) {
+			return;
+		}
+		try {
+			sendPendingIpInfo();
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
 	}
 
 	public synchronized void setRemoteLog(IRemoteLog remoteLog) {
@@ -134,33 +148,16 @@
 			// A null argument makes this call throw. The error is logged, the staged ping and IP
 			// data stay in place, and the second block still runs.
 			IRemoteActLog remoteActLog = this.remoteLog.getRemoteActLog();
-			// Ping data is forwarded only when the key has non-blank text and at least one result
-			// exists. Clearing it afterwards stops a later setRemoteLog from sending it again.
-			if (pingKey != null && !pingKey.trim().isEmpty() && pingResults != null && pingResults.size() > 0) {
-				remoteActLog.addPingMessage(pingKey, pingResults);
-				pingKey = null;
-				pingResults = null;
-			}
-			// Posting needs notificationUtils to have been set before this call; the bean is
-			// cleared afterwards, so it is sent once.
-			if (ipInfoAlsMessageBean != null) {
-				notificationUtils.postMessage(ipInfoAlsMessageBean);
-				ipInfoAlsMessageBean = null;
-			}
+			sendPendingPingInfo(remoteActLog);
+			sendPendingIpInfo();
 		} catch (Throwable e) {
 			LOGGER.error("ALS error-1");
 			LOGGER.error(e.getMessage(), e);
 		}
 
-		// A separate try block, so a failure above does not prevent these posts. These beans are
-		// not cleared, so every setRemoteLog call posts them again.
+		// A separate try block, so a failure above does not prevent these posts.
 		try {
-			if (alsPlatformInstallTypeMessageBean != null) {
-				notificationUtils.postMessage(alsPlatformInstallTypeMessageBean);
-			}
-			if (alsStandaloneVersionMessageBean != null) {
-				notificationUtils.postMessage(alsStandaloneVersionMessageBean);
-			}
+			postInstallationBeans();
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -169,13 +166,75 @@
 
 	/**
 	 * Copies the list into a synchronized list, so later changes to the caller's list are not
-	 * seen, and a null list throws NullPointerException. Ping info stored after the remote log is
-	 * set waits for the next setRemoteLog call.
+	 * seen, and a null list throws NullPointerException. Ping info stored while a remote log is
+	 * set is forwarded at once; if it cannot be sent, it stays staged for the next setRemoteLog
+	 * call.
 	 */
 	public synchronized void setPingInfo(String pingKey, List<PingResult> pingResults) {
 		this.pingKey = pingKey;
 		this.pingResults = Collections.synchronizedList(new ArrayList<PingResult>(pingResults));
-	}
+		if (remoteLog == null) {
+			return;
+		}
+		try {
+			sendPendingPingInfo(remoteLog.getRemoteActLog());
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Ping data is forwarded only when the key has non-blank text and at least one result exists.
+	 * Clearing it afterwards stops a later call from sending it again. Callers hold the instance
+	 * monitor.
+	 */
+	private void sendPendingPingInfo(IRemoteActLog remoteActLog) {
+		if (pingKey != null && !pingKey.trim().isEmpty() && pingResults != null && pingResults.size() > 0) {
+			remoteActLog.addPingMessage(pingKey, pingResults);
+			pingKey = null;
+			pingResults = null;
+		}
+	}
+
+	/**
+	 * Posting needs notificationUtils to have been set; the bean is cleared afterwards, so it is
+	 * sent once. Callers hold the instance monitor.
+	 */
+	private void sendPendingIpInfo() {
+		if (ipInfoAlsMessageBean != null) {
+			notificationUtils.postMessage(ipInfoAlsMessageBean);
+			ipInfoAlsMessageBean = null;
+		}
+	}
+
+	/**
+	 * These beans are not cleared, so every setRemoteLog call posts them again. If the first post
+	 * throws, the second is skipped.
+	 */
+	private void postInstallationBeans() {
+		if (alsPlatformInstallTypeMessageBean != null) {
+			notificationUtils.postMessage(alsPlatformInstallTypeMessageBean);
+		}
+		if (alsStandaloneVersionMessageBean != null) {
+			notificationUtils.postMessage(alsStandaloneVersionMessageBean);
+		}
+	}
+
+	/**
+	 * Posts a single bean right away when a remote log is already set; the bean is kept either
+	 * way. Failures are logged. Callers hold the instance monitor.
+	 */
+	private void postIfRemoteLogSet(AlsMessageBean messageBean) {
+		if (remoteLog == null || messageBean == null) {
+			return;
+		}
+		try {
+			notificationUtils.postMessage(messageBean);
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
 	public PlatformDisclaimerController getDisclaimerController() {
 		return disclaimerController;
 	}
@@ -254,8 +313,9 @@
 		return alsPlatformInstallTypeMessageBean;
 	}
 
-	public void setAlsPlatformInstallTypeMessageBean(AlsMessageBean alsPlatformInstallTypeMessageBean) {
+	public synchronized void setAlsPlatformInstallTypeMessageBean(AlsMessageBean alsPlatformInstallTypeMessageBean) {
 		this.alsPlatformInstallTypeMessageBean = alsPlatformInstallTypeMessageBean;
+		postIfRemoteLogSet(alsPlatformInstallTypeMessageBean);
 	}
 
 	public Boolean isStandaloneInstallation() {
@@ -348,8 +408,9 @@
 		return alsStandaloneVersionMessageBean;
 	}
 
-	public void setAlsStandaloneVersionMessageBean(AlsMessageBean alsStandaloneVersionMessageBean) {
+	public synchronized void setAlsStandaloneVersionMessageBean(AlsMessageBean alsStandaloneVersionMessageBean) {
 		this.alsStandaloneVersionMessageBean = alsStandaloneVersionMessageBean;
+		postIfRemoteLogSet(alsStandaloneVersionMessageBean);
 	}
 
 	public String getStandAloneVersion() {
